The local build cache connector carries a nullable store flag next to the inherited reason for being disabled, but it gives no answer to the question readers actually have: could this build read from the local cache, and could it write to it? Looking at the flag alone is misleading, because a disabled connector can still carry true, and null is easily taken for false. Let the connector itself tell apart a disabled cache, a read-only one, a writable one, and one whose store setting is unknown. The recorded values, equality, printed text and construction must stay as they are.

The connector takes seven constructor arguments, hands the first six to the parent and keeps the last as `storeEnabled`. The flag is a boxed Boolean, and its comment says only that null stays distinct from false. Nothing here relates the flag to `disabledReasonCategory`, although the two together decide whether the local cache is usable and in which direction. Everyone who wants that answer has to combine them, and there are two easy ways to get it wrong.

The first is to trust the flag alone. The constructor checks nothing, so a connector with a disabled reason category and `storeEnabled` true is perfectly legal. Today a reader who looks at the flag sees true and concludes that the build writes to the local cache, while the connector is switched off. With the new method the same object gives `NONE`, because the category is looked at first.

The second is to fold null into false. With a null category and a null flag, a check such as `Boolean.TRUE.equals(storeEnabled)` gives false, which reads as a cache that must not be written to. In fact the store setting is simply not known. The method gives `UNDETERMINED` for that object, `READ_ONLY` when the flag is false and `READ_WRITE` when it is true. A plain boolean result could not keep these cases apart, and a nullable one would only repeat the awkwardness of the field, so a small enum with four constants fits better.

I put this on the connector instead of in whatever consumes it, because the rule rests only on values the connector already holds. Both `MvnBuildCacheConfiguration_1_2` and `MvnBuildCacheConfiguration_2_0` take this type as their `local` argument, so one answer here serves either of them. The enum goes inside the class for the same reason: its constants mean something only for a local connector that has a store flag.

The name of the method matters more than usual. The constructor is marked with `@JsonCreator`, so instances are probably written out as JSON, and a method called `getLocalAccess` could be picked up as an extra property. That would change the event that is sent. Calling it `localAccess`, with neither a get nor an is prefix, keeps it outside the usual bean naming rules and spares me another annotation. Whether the mapper is configured with its own detection rules still has to be checked, but a plain method name is the least likely to be noticed.

I read "disabled" from the category and not from the `disabledReason` text. The category is the typed value, and the text looks like an explanation that goes with it. That a null category stands for an active connector is my inference from its name, and it is worth confirming against `BuildCacheConfigurationRecorder`, which constructs these objects. If a text ever arrives without a category, the method goes by the flag, and the method comment names the category as the deciding value so that this is no surprise.

Nothing that exists has to move. The constructor keeps its signature and its assignment, so the recorder's call compiles as before, and the field keeps its type and value. The result is computed on each call from final state of the connector, so there is nothing to store, compare or print. The field comment should warn that the flag does not settle the matter alone, and the header should say that the new answer is derived.

A test should pin down all four results: null category with true, with false and with null, and then a non-null category with each of the three flag values, always expecting `NONE`. The non-null category with true is the case that matters most, since it fixes the order of the checks. It is also worth serialising one connector and checking that no property for the access appears, because that is the one side effect that could slip through quietly.

@@ -2,7 +2,8 @@
  * Adds a nullable storeEnabled flag to the local connector values of
  * MvnBuildCacheLocalConnector_1_0. The creator constructor passes the first six arguments to the
  * parent unchanged and stores the last one. equals and hashCode let the parent handle the
- * inherited fields before checking storeEnabled.
+ * inherited fields before checking storeEnabled. localAccess is derived from the inherited
+ * disabledReasonCategory and storeEnabled, and is not a recorded value of its own.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
@@ -18,7 +19,8 @@
 public class MvnBuildCacheLocalConnector_1_1 extends MvnBuildCacheLocalConnector_1_0 {
 
     /**
-     * Boxed, so null stays distinct from false.
+     * Boxed, so null stays distinct from false. The flag alone does not say that the local cache
+     * is written to, since a disabled connector can carry true as well; see {@link #localAccess()}.
      */
     public final Boolean storeEnabled;
 
@@ -34,6 +36,18 @@
     ) {
         super(disabledReasonCategory, disabledReason, directory, cleanupEnabled, cleanupInterval, retentionPeriod);
         this.storeEnabled = storeEnabled;
+    }
+
+    /**
+     * Tells how the build could use the local cache. A non-null disabledReasonCategory marks the
+     * connector as disabled; otherwise storeEnabled decides.
+     * Deliberately not named like a getter, so that it is not taken for a property of the event.
+     */
+    public LocalAccess localAccess() {
+        // Checked first: a disabled connector is not used, whatever storeEnabled says.
+        if (disabledReasonCategory != null) return LocalAccess.NONE;
+        if (storeEnabled == null) return LocalAccess.UNDETERMINED;
+        return storeEnabled ? LocalAccess.READ_WRITE : LocalAccess.READ_ONLY;
     }
 
     @Override
@@ -66,4 +80,30 @@
             ", storeEnabled='" + storeEnabled + '\'' +
             '}';
     }
+
+    /**
+     * The ways in which a build could use the local cache.
+     */
+    public enum LocalAccess {
+
+        /**
+         * The connector is disabled, so the cache is neither read nor written.
+         */
+        NONE,
+
+        /**
+         * The cache is read, but storing to it is switched off.
+         */
+        READ_ONLY,
+
+        /**
+         * The cache is read and written.
+         */
+        READ_WRITE,
+
+        /**
+         * The connector is not disabled, but its store setting is not known.
+         */
+        UNDETERMINED
+    }
 }
